On a successful lookup, the VRRP and NAT inside-address queries each read both result columns from the result map twice: once for the presence check and again for the values. These queries run once per request, so each column should be read only once.

In queryVrrpOperTable the presence check calls result.get("vrrpMacAddr") and result.get("vrrpOperState"). The next lines call result.get again for the same two keys before taking element 0 of each list. queryNatInsideIp follows the same pattern for "insideIp" and "insidePort". A successful VRRP or NAT query therefore makes four map lookups where two would do. Each lookup hashes the key string and walks the map, and these adapters run once for every incoming request, so the waste adds up.

I want to read each list once into a local List<Object> and use that local for both the null check and the get(0). When result itself is null, a conditional expression gives null for the local, so one combined condition still covers every failure case. That keeps a single error branch with its existing log text and COLLECT_DATA_FAIL code. I prefer this to a separate null check on result, which would duplicate the error block. Java 8 has no null-safe map access that is any shorter.

Behaviour has to stay the same. A null result still gives COLLECT_DATA_FAIL. A missing column still gives COLLECT_DATA_FAIL. An empty list still fails at get(0) as it does now. The success path sets the same fields from the same first elements. The only difference is on the failure path: both columns are now looked up whenever result is not null, where the old code stopped at the first missing one. Nothing observable depends on that. The comments about using only the first value stay accurate. A test should assert identical responses for a full result, for a result missing one column, and for a null result.

Take a VRRP result {vrrpOperState=["1"], vrrpMacAddr=["00:00:5e:00:01:01"]}. Today it costs four lookups; with locals it costs two, and the response still has state "1", that MAC and errCode 0. A NAT result missing "insidePort" returns COLLECT_DATA_FAIL both before and after.

@@ -59,15 +59,16 @@
 
         // This only checks that both lists are present. The first value of each is used as the
         // state and the virtual MAC.
-        if (null == result || null == result.get("vrrpMacAddr")
-            || null == result.get("vrrpOperState")) {
+        List<Object> macAddrs = null == result ? null : result.get("vrrpMacAddr");
+        List<Object> operStates = null == result ? null : result.get("vrrpOperState");
+        if (null == macAddrs || null == operStates) {
             LOGGER.error("the result of queryVrrpOperTable is null");
             vrrpOperRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return vrrpOperRsp;
         }
 
-        String vrrpState = result.get("vrrpOperState").get(0).toString();
-        String vrrpMACAddr = result.get("vrrpMacAddr").get(0).toString();
+        String vrrpState = operStates.get(0).toString();
+        String vrrpMACAddr = macAddrs.get(0).toString();
         vrrpOperRsp.setVrrpOperState(vrrpState);
         vrrpOperRsp.setVirtualMacAddr(vrrpMACAddr);
         vrrpOperRsp.setErrCode(0);
@@ -104,15 +105,17 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(natIpReq.getMeID(),
             "natInsideIp", params);
 
-        if (null == result || null == result.get("insideIp") || null == result.get("insidePort")) {
+        List<Object> insideIps = null == result ? null : result.get("insideIp");
+        List<Object> insidePorts = null == result ? null : result.get("insidePort");
+        if (null == insideIps || null == insidePorts) {
             LOGGER.error("the result of queryNatInsideIp is null ");
             natIpRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return natIpRsp;
         }
         // Only the first inside address and port are used. The request is not logged before this
         // query.
-        String insideIp = result.get("insideIp").get(0).toString();
-        String insidePort = result.get("insidePort").get(0).toString();
+        String insideIp = insideIps.get(0).toString();
+        String insidePort = insidePorts.get(0).toString();
         natIpRsp.setInsideIp(insideIp);
         natIpRsp.setInsidePort(insidePort);
         // Request fields are copied into the response only on success. Failure responses carry
